The notice-dialog test claims that each notice dialog opens its own page, yet it only clicks the first one. A wrong or reused link on the second notice would pass unnoticed. Nothing covers a reply whose notice list is empty either. Such a reply should start the main screen normally, with no notice dialog and no empty dialog shown. Both cases should be pinned down.

Today `eachNoticeDialogOpensItsOwnPageAndClosesItself` answers `getNotice.do` with two type-3 notices whose links end in `/first` and `/second`. It takes the first shown dialog that holds `dialog_notice_iv`, clicks the image, and checks two things: the dialog closes, and `InviteWebviewActivity` receives `http://127.0.0.1:1/first` under `webview_url`. The second notice is never touched. If the dialog code captured the link wrongly, for example by reusing the last or first item for every dialog, the second dialog would open the wrong page and the test would still pass. The name promises "each", so the test should make it true.

The second check follows the first. After the first click I pick the shown dialog that holds the notice image and is not the first one. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, so this works whether the app shows both dialogs at once or shows the second only after the first is dismissed. I click its image, assert the dialog closes, and read the next started `InviteWebviewActivity` with `Backend.started`. That intent must carry `http://127.0.0.1:1/second`. `Backend.started` is already called twice on `main` in the login-tab test, so reading a second started activity the same way is consistent. The comment that says only the first dialog is picked has to change to describe both.

The other gap is the degenerate reply. With `{"list":[]}` today, nothing checks that the main screen copes. A loop that shows a dialog per notice should show none. An implementation that reads the first element unconditionally, or shows an empty dialog shell, would misbehave. I considered also feeding a reply without a `list` key, but that defines behaviour for malformed server data that nothing here documents. The empty list is a valid reply that the server can plausibly send, so I test that one.

For the new case I log in as in the notice test, since the notice request probably depends on a user. Then I answer with the empty list and start `MainActivity`. The test asserts three things: no shown dialog holds `dialog_notice_iv`, the activity is not finishing, and the tab host still shows tag "1", the tag the login-tab test shows the host starts on. Robolectric resets the shadow dialog list between tests, so dialogs from the two-notice test cannot leak into this one.

Concretely, with two notices the current test stops after seeing `/first`. The sharpened test goes on to require `/second` from the other dialog, so a dialog that opened `/first` twice now fails. With an empty list there is no check today. The new test fails if any notice dialog appears or if the main screen finishes.

@@ -203,7 +203,7 @@
     public void eachNoticeDialogOpensItsOwnPageAndClosesItself() {
         logIn("1");
         // The reply holds two notices of type 3, each with its own page link; the first shown
-        // dialog that holds the notice image is the one picked.
+        // dialog that holds the notice image is picked first, then the other one.
         Backend.answer("nothing/v2/user/getNotice.do", "{\"list\":[{\"type\":3,\"contentUrl\":\"http://127.0.0.1:1/first\"},"
                 + "{\"type\":3,\"contentUrl\":\"http://127.0.0.1:1/second\"}]}");
         MainActivity main = Backend.start(MainActivity.class, new Intent(application, MainActivity.class));
@@ -214,6 +214,25 @@
         first.findViewById(R.id.dialog_notice_iv).performClick();
         assertFalse(first.isShowing());
         assertEquals("http://127.0.0.1:1/first", Backend.started(main, InviteWebviewActivity.class).getStringExtra("webview_url"));
+
+        // The other dialog holding the notice image belongs to the second notice, and its click
+        // must open the second link rather than repeat the first.
+        Dialog second = ShadowDialog.getShownDialogs().stream().filter(d -> d != first && d.findViewById(R.id.dialog_notice_iv) != null).findFirst().get();
+        second.findViewById(R.id.dialog_notice_iv).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("http://127.0.0.1:1/second", Backend.started(main, InviteWebviewActivity.class).getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void anEmptyNoticeListShowsNoNoticeDialog() {
+        logIn("1");
+        // A reply with no notices at all must leave the main screen as it is, without an empty
+        // notice dialog.
+        Backend.answer("nothing/v2/user/getNotice.do", "{\"list\":[]}");
+        MainActivity main = Backend.start(MainActivity.class, new Intent(application, MainActivity.class));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.dialog_notice_iv) != null));
+        assertFalse(main.isFinishing());
+        assertEquals("1", ((TabHost) main.findViewById(R.id.tabhost_info)).getCurrentTabTag());
     }
 
     // No screen of the app adds the version-2 main pages (MainActivity hosts its tabs with view controllers), so they are
